The test driver can only tap: a press and release at the same spot. Game scenes that react to a finger moving across the screen, such as dragging or swiping, cannot be exercised the way a user would do it. Tests need a simple way to perform a drag gesture.

Today every gesture goes through `touch`, which scales a camera point to the render view's pixel size and dispatches one `MotionEvent`. On top of that there is only `tapAt`, which sends ACTION_DOWN and then ACTION_UP at the same camera point, and `tap(IEntity)`, which aims at an entity's middle. Nothing sends ACTION_MOVE. A test that wants a finger to travel would have to call `touch` several times by hand and work out the in-between points itself. Scene touch handlers usually react to the moves between down and up, so a down at one point followed by an up at another is not a real drag.

I want a drag that presses at one camera point, moves there in even steps and releases at the end, reusing `touch` so the pixel scaling stays in one place. The step count is a parameter, because some handlers only react to a few moves while others track the whole path. I also want an entity form that mirrors `tap(IEntity)` and starts from the entity's middle using `sceneX`/`sceneY`, so a test can pick up a sprite without doing coordinate math. Like `tapAt`, the drag does not idle the looper, and callers still call `idle` afterwards, the same way the existing tap-then-idle pattern works.

The points are `from + (to - from) * i / steps` for i from 1 to steps, so the last move lands exactly on the end point and the up follows there. For example, `drag(100, 100, 200, 300, 2)` sends down at (100,100), moves to (150,200) and (200,300), then up at (200,300). With the current code the nearest thing a test can do is `tapAt(100, 100)`, which is a down and an up at (100,100) only. If steps is 0 the loop does not run, which leaves a bare down at the start and an up at the end. I say so in the comment rather than rejecting it.

The class comment says that touches go through the render view, so I extend it to mention drags. Existing tap behaviour and every current caller stay exactly as they are. A test for this should check that a draggable sprite ends up near the release point after an idle.

@@ -27,8 +27,8 @@
 
 /**
  * Runs MainActivity as Android starts it and works it as a user does: time passes on the main
- * Looper, touches go through the render view at the pixel that shows a camera point, the back key
- * goes to onKeyDown. Entities are looked up in the visible part of the current scene's tree.
+ * Looper, taps and drags go through the render view at the pixel that shows a camera point, the
+ * back key goes to onKeyDown. Entities are looked up in the visible part of the current scene's tree.
  */
 class Driver {
 	final ActivityController<MainActivity> controller;
@@ -101,6 +101,23 @@
 	void tapAt(float cameraX, float cameraY) {
 		touch(MotionEvent.ACTION_DOWN, cameraX, cameraY);
 		touch(MotionEvent.ACTION_UP, cameraX, cameraY);
+	}
+
+	/** Presses the middle of an entity and drags it to a camera point in even steps. */
+	void drag(IEntity entity, float toX, float toY, int steps) {
+		drag(sceneX(entity) + entity.getWidth() / 2, sceneY(entity) + entity.getHeight() / 2, toX, toY, steps);
+	}
+
+	/**
+	 * Presses at one camera point, moves to another in even steps and lets go there. With no steps
+	 * only the press and the release are sent.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	void touch(int action, float cameraX, float cameraY) {
